When a menu item's list URL carries query parameters such as a page number, they are silently dropped and only the density parameter is sent. A list URL with no '?' at all makes the operation crash. The request should keep the URL's own parameters and accept URLs without a query.

Right now the operation takes the menu item's list URL and cuts it at the first '?' with `url.substring(0, url.indexOf("?"))`. It then builds a fresh parameter map holding only `res`. Anything the server put into the list URL's query is therefore lost. For 'list?page=1' the request goes to 'list' with just `res`. A URL without '?' is worse: `indexOf` returns -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and that escapes the method as an unchecked exception rather than a ConnectionException or DataException.

The fix is to read the query part into the same `params` map before cutting it off, and to leave the URL alone when there is no '?'. I split the query on '&' and each pair on its first '='. Names and values are decoded with URLDecoder, because NetworkConnection probably encodes the parameters itself again, and passing raw encoded text would double-encode things like '%20'. The `params` map has to be created before the URL handling, so its declaration moves up. The `res` entry is still put after the URL's parameters. That way the device density wins if the list URL happens to carry its own `res`, which keeps the value the server gets today. I considered appending the query back onto the URL string, but then `setParameters` would probably produce a second '?' or duplicate keys. One map is cleaner.

For edge cases, I skip empty segments (as in 'list?&page=1') and segments without '='. That avoids inventing values for them. UTF-8 decoding cannot really fail, but URLDecoder declares UnsupportedEncodingException, so I wrap it in a DataException as the rest of the method does. New imports for URLDecoder and UnsupportedEncodingException are needed.

Some examples of the new behaviour. 'list?page=1' requests 'list' with page=1 and res. 'list' requests 'list' with only res, instead of throwing. 'list?a%20b=c&res=ldpi' sends 'a b'='c' and the device's res. A test should cover these three URLs and check the map handed to NetworkConnection.

@@ -28,7 +28,9 @@
 import com.velmerel.igotmyapp.discovery.data.model.MenuItem;
 import com.velmerel.igotmyapp.discovery.data.model.TitleTextImageLink;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,14 +48,29 @@
 		MenuItem menuItem = new Select().from(MenuItem.class).where("itemId = ?", request.getLong(PARAM_MENUITEM_ID)).executeSingle();
 		
 		String url = menuItem.getList();
-		// Drops everything from the first '?' on, so 'list?page=1' becomes 'list'. The URL must
-		// contain '?', and the query is rebuilt from params below.
-		url = url.substring(0, url.indexOf("?"));
+		// Splits the URL at the first '?': 'list?page=1' requests 'list' and keeps page=1 as a
+		// parameter. Pairs without '=' are skipped. A URL without '?' is used as it is.
+		HashMap<String, String> params = new HashMap<String, String>();
+		int queryStart = url.indexOf("?");
+		if (queryStart >= 0) {
+			for (String pair : url.substring(queryStart + 1).split("&")) {
+				int eq = pair.indexOf("=");
+				if (eq <= 0) {
+					continue;
+				}
+				try {
+					params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					throw new DataException(e);
+				}
+			}
+			url = url.substring(0, queryStart);
+		}
 
 		NetworkConnection networkConnection = new NetworkConnection(context, url);
 		networkConnection.setMethod(NetworkConnection.Method.GET);
 
-		HashMap<String, String> params = new HashMap<String, String>();
+		// The device density always wins over a res taken from the URL
 		params.put("res", Tools.getDpiClassName(context));
 		networkConnection.setParameters(params);
 
